When tags go missing or look wrong in the topic search results, this view gives no clue why. A line limit that was never set hides every tag and gives a zero height without a word. A click listener set after the items keeps the old listener on the existing tags. Measuring and laying out can disagree about where lines break, so a tag can be drawn below the measured height. I want the view to report these misconfigurations and disagreements, and, when asked for, its per-pass decisions, so such problems can be diagnosed from the device log.

The view does its work in three separate passes: setItem binds tags, onMeasure decides which tags are visible and how tall the view is, and onLayout places the visible tags. Each pass trusts what the earlier ones left behind, and none of them reports anything. When a result row shows no tags, or shows a tag cut off at the bottom, the log has nothing to explain it. That is the gap I want to close. I want to stay with diagnostics that come from this view's own rules and leave generic logging out.

The first trap is the line limit. topicLineNumber starts at 0. onMeasure starts with topicLine at 1, and `topicLine > topicLineNumber` is already true for the first child, so every tag becomes GONE and maxHeight stays 0. A caller that forgets setTopicLineNumber, or passes 0 or a negative value, gets an empty row. I want a warning for that at measure time, when it actually matters. Measure passes repeat, so I add a `warnedNoLines` flag so the warning appears once. setTopicLineNumber clears the flag, and so does setItem after removeAllViews, so a new configuration or a new item set can warn again. The setter itself only clears the flag and adds a debug line. If the setter also warned, the first measure afterwards would warn a second time about the same value.

The second trap is the click listener. setItem gives topicClickListener only to views it creates. A view taken from tagPool keeps whatever listener it was created with. So calling setTopicClickListener after setItem has no effect on the attached tags. When those tags are recycled on the next setItem, they carry the stale listener back out. I can't ask the pool what it holds, but I can see getChildCount() in the setter. If tags are already attached, I warn that they keep their old listener. I also warn at the end of setItem when it created new tags while topicClickListener was null, because those tags won't respond to taps.

The third problem is the most interesting one: onMeasure and onLayout use different widths. onMeasure starts remainWidth at 0 and wraps when `remainWidth + width > maxWidth`, where maxWidth is the full spec size. onLayout starts px at getPaddingLeft() and wraps against `r - l - getPaddingRight()`. The two passes disagree by the horizontal padding. Suppose the width is 300, itemSpacing is 1, the horizontal padding comes to 10 px per side, tags are 140 px with margins, and the limit is 1. Assume the advance layoutChildFromLeft returns equals the tag's width with margins. In measure, the first tag gives lineWidth 140 and remainWidth 141. The second gives 281, which is not over 300, so it stays on line one. The third gives 422, wraps to line 2, and is hidden. Two tags are visible, one line, and maxHeight is one tag height plus two spacings. In layout, the first tag goes at px 10 and px becomes 151. For the second, 151 + 140 = 291 is greater than 290, so it wraps onto a second line that measure never counted. Today that tag is simply drawn low, silently.

I am not going to fix that mismatch here. Changing where lines break changes which tags users see, and this task is about being able to see what happens. What I can do is make the disagreement visible. onMeasure stores the number of lines that actually hold visible tags in a new field, lastMeasuredLines. It computes this as 0 when visibleCount is 0, and otherwise as `Math.min(topicLine, topicLineNumber)`. The min is needed because topicLine overshoots the limit by one when a wrap hides a tag. onLayout counts its own wraps and placed tags. It treats the line count as wraps + 1 when anything was placed and 0 otherwise, and it logs a warning when that count exceeds lastMeasuredLines. In the example, layout gets placed = 2 and wraps = 1, so 2 lines against 1 measured, and the warning names both counts. With 100 px tags and the same padding, layout places the first two on line one and would wrap the third, but measure has already hidden the third. Layout counts 1 line, measure counted 1, and nothing is logged.

One edge needs care: a tag wider than the whole width. If the first child has that width, onMeasure wraps it at i == 0, so topicLine becomes 2 with an empty first line. If the limit is 2 or more, the tag stays visible on line 2. lastMeasuredLines is then min(2, limit) = 2. In layout the same tag also fails `px + width > right` at px = left, so wraps is 1 and the count is 2. The two passes agree and no false warning fires. If the limit is 1, the tag and everything after it is hidden, both counts are 0, and again nothing is logged. A debug line right after measureChildView reports any tag wider than maxWidth, because such a tag always wraps, even as the first tag. That explains an otherwise puzzling empty first line.

That is a warning in onLayout that isn't gated. A layout pass runs far less often than a measure pass, and the condition only arises when tags really are drawn outside the space measure allowed for. That deserves to be seen without a debug setting. Everything that runs every pass in normal operation sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the measure summary, the report of which tag first hit the limit, the oversize-tag note, the UNSPECIFIED width note and the setItem summary. Those lines are useful while investigating but would be noise in production. I use android.util.Log directly, since the file is already built on the platform's view classes, and a plain class-name TAG that fits the platform's tag length.

The UNSPECIFIED note matters because onMeasure reads MeasureSpec.getSize regardless of mode. Under an UNSPECIFIED spec the size is often 0. Every tag then wraps, and the measured width is 0 too. I don't change how that is treated; I only log the mode and size at debug level so the cause is obvious.

onLayout has one more assumption: it breaks at the first GONE child, trusting that onMeasure hid only a trailing run. That holds as long as nothing else touches the tags' visibility. If something does, a later VISIBLE tag is quietly never laid out. With debug logging on, a small helper, logVisibleAfterGone, scans the children after the first GONE one and reports any that are not GONE. The break stays exactly where it is, and the scan runs only when the tag is loggable, so normal layout costs nothing extra. I update the comment above the break to say that this check exists.

For the counts, onMeasure increments visibleCount after remainWidth is updated, and only if the child is still VISIBLE. This excludes the child the wrap branch just hid. The summary reports visible and total tags, lines used against the limit, and the measured width and height. setItem counts reused and created views around the existing `view == null` branch, with an else that only increments. It reports the number recycled, which is the childCount it already read, how many tags were bound from the pool and how many were new, plus the current limit. None of the new code changes visibility, sizes, listeners, tags or the order of children. The only new state is lastMeasuredLines and warnedNoLines, and nothing but logging reads them.

The limit warning in onMeasure needs both childCount > 0 and topicLineNumber <= 0, so an empty view with no limit stays quiet. With three tags and the limit still at 0, the warning says that topicLineNumber is 0, that all 3 tags are hidden and the height is 0, and that setTopicLineNumber should be called before measuring. That matches what the loop does.

A test should pin down several things. Three tags with no limit set produce exactly one warning across repeated measures, and another after setTopicLineNumber(0). With the 140 px, 10 px padding setup and a limit of 1, lastMeasuredLines is 1 and layout warns about 2 lines. With 100 px tags it stays quiet. An oversized first tag with a limit of 2 produces no mismatch warning. Measured dimensions and child visibility must come out identical to today's in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private int topicLineNumber;
     private OnClickListener topicClickListener;
+
+    private static final String TAG = "TopicSearchView";
+    /**
+     * Number of tag lines the last onMeasure pass kept visible; onLayout compares its own wrapping
+     * against it and warns when it needs more lines than were measured.
+     */
+    private int lastMeasuredLines;
+    /**
+     * Set once the zero line limit warning has been logged, so repeated measure passes do not
+     * repeat it; cleared whenever the limit or the items change.
+     */
+    private boolean warnedNoLines;
 
     public TopicSearchView(Context context) {
         super(context);
@@ -69,6 +82,17 @@
         int remainWidth = 0;
         int maxHeight = 0;
         int childCount = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleCount = 0;
+        if (childCount > 0 && topicLineNumber <= 0 && !warnedNoLines) {
+            warnedNoLines = true;
+            Log.w(TAG, "onMeasure: topicLineNumber is " + topicLineNumber + ", so all " + childCount
+                    + " tags are hidden and the height is 0; call setTopicLineNumber before measuring");
+        }
+        if (debug && childCount > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.d(TAG, "onMeasure: width spec is UNSPECIFIED with size " + maxWidth
+                    + ", wrapping is decided against that size");
+        }
         for (int i = 0; i < childCount; i++) {
             View childTopic = getChildAt(i);
             // Once the limit is passed, each remaining child is hidden without being measured, so
@@ -78,6 +102,10 @@
             } else {
                 childTopic.setVisibility(VISIBLE);
                 measureChildView(childTopic, widthMeasureSpec, heightMeasureSpec);
+                if (debug && getWidthWithMargins(childTopic) > maxWidth) {
+                    Log.d(TAG, "onMeasure: tag " + i + " is " + getWidthWithMargins(childTopic)
+                            + "px wide, more than the available " + maxWidth + "px; it always wraps, even as the first tag");
+                }
                 int lineWidth = remainWidth + getWidthWithMargins(childTopic);
                 if (i == 0) {
                     // The first tag sets the height of line one, plus one spacing above and one
@@ -96,12 +124,25 @@
                     if (topicLine > topicLineNumber) {
                         maxHeight -= getHeightWithMargins(childTopic) + itemSpacing;
                         childTopic.setVisibility(GONE);
+                        if (debug) {
+                            Log.d(TAG, "onMeasure: tag " + i + " would start line " + topicLine + ", past the limit of "
+                                    + topicLineNumber + "; it and the " + (childCount - i - 1) + " tags after it are hidden");
+                        }
                     }
                 }
                 // remainWidth is where the next tag would start on this line, after one spacing
                 // gap.
                 remainWidth = lineWidth + itemSpacing;
-            }
+                if (childTopic.getVisibility() == VISIBLE) {
+                    visibleCount++;
+                }
+            }
+        }
+        // Lines actually holding visible tags, which onLayout should reproduce.
+        lastMeasuredLines = visibleCount == 0 ? 0 : Math.min(topicLine, topicLineNumber);
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " of " + childCount + " tags visible on " + lastMeasuredLines
+                    + " of " + topicLineNumber + " lines, measured " + maxWidth + "x" + maxHeight);
         }
         setMeasuredDimension(maxWidth, maxHeight);
     }
@@ -114,13 +155,19 @@
         int startY = getPaddingTop();
         int px = left;
         int py = startY;
+        int placed = 0;
+        int wraps = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Stops at the first hidden child, relying on onMeasure having hidden only a trailing
-            // run of children.
+            // run of children; with DEBUG logging on, the rest is checked for visible tags that
+            // this would skip.
             if (child.getVisibility() == GONE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logVisibleAfterGone(i);
+                }
                 break;
             }
             // Wraps with the same width test as onMeasure, here against the padded right edge; the
@@ -128,10 +175,30 @@
             if (px + getWidthWithMargins(child) > right) {
                 py += getHeightWithMargins(child) + itemSpacing;
                 px = left;
+                wraps++;
             }
             // The value returned by layoutChildFromLeft is added to px as the advance, plus one
             // spacing gap before the next tag.
             px += layoutChildFromLeft(child, px, py, py + getHeightWithMargins(child), Gravity.CENTER_VERTICAL) + itemSpacing;
+            placed++;
+        }
+        // onMeasure wraps against the full measured width while this loop wraps inside the
+        // padding, so a line can hold fewer tags here than the measured height allowed for.
+        int layoutLines = placed == 0 ? 0 : wraps + 1;
+        if (layoutLines > lastMeasuredLines) {
+            Log.w(TAG, "onLayout: " + placed + " tags need " + layoutLines + " lines but onMeasure sized for "
+                    + lastMeasuredLines + "; the last " + (layoutLines - lastMeasuredLines)
+                    + " line(s) may draw outside the view's height of " + (b - t) + "px");
+        }
+    }
+
+    private void logVisibleAfterGone(int firstGone) {
+        int childCount = getChildCount();
+        for (int i = firstGone + 1; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                Log.d(TAG, "onLayout: tag " + i + " is not GONE but follows GONE tag " + firstGone
+                        + "; it is not laid out");
+            }
         }
     }
 
@@ -142,6 +209,10 @@
             tagPool.recycle(TopicTagView.class, child);
         }
         removeAllViews();
+        // A new set of items gets its own zero line limit warning.
+        warnedNoLines = false;
+        int created = 0;
+        int reused = 0;
 
         if (topicList != null) {
 
@@ -154,6 +225,9 @@
                     view = new TopicTagView(getContext());
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.topic_tag_item_height)));
                     view.setOnClickListener(topicClickListener);
+                    created++;
+                } else {
+                    reused++;
                 }
 
                 view.setTopic(item.topic);
@@ -163,13 +237,30 @@
                 addView(view);
             }
         }
+        if (created > 0 && topicClickListener == null) {
+            Log.w(TAG, "setItem: " + created + " new tags were created with no click listener;"
+                    + " call setTopicClickListener before setItem");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: recycled " + childCount + " tags, bound " + (created + reused) + " (" + reused
+                    + " from the pool, " + created + " new), line limit " + topicLineNumber);
+        }
     }
 
     public void setTopicLineNumber(int topicLineNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopicLineNumber: " + this.topicLineNumber + " -> " + topicLineNumber + " with "
+                    + getChildCount() + " tags attached; applies at the next measure pass");
+        }
         this.topicLineNumber = topicLineNumber;
+        warnedNoLines = false;
     }
 
     public void setTopicClickListener(OnClickListener topicClickListener) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setTopicClickListener: " + getChildCount() + " tags already exist and keep their old"
+                    + " listener, also when reused from the pool; only tags created later get this one");
+        }
         this.topicClickListener = topicClickListener;
     }
 }
